On the terms consent screen, the save button stays enabled while the consent is being saved. Calling `saveTCConsentAgreement` again before the first save ends starts a second one, so the versions are stored twice and `nextScreen` is called twice. Only one save should run at a time: further calls during it should do nothing, and the button should be disabled until it ends, even if a checkbox changes meanwhile. After success or failure the button should follow the two checkboxes again. The same should hold when the screen is bound again after an unbind that interrupted a save.

`saveTCConsentAgreement` builds a new chain on every call, subscribes to it and passes the subscription to `disposeOnUnbind`. Nothing in it records that a save is already under way. Two calls close together therefore give two independent subscriptions, and each one runs the documented sequence of loading and saving the terms version and then the privacy version. Each one also has its own `onSuccess`, which calls `view?.nextScreen()`.

The button offers no protection either. The only calls to `toggleButton` in the checkbox setters depend on `checkBoxTermsConditions` and `checkBoxDataPrivacy`, and both are true when the user is ready to save. Starting a save changes neither flag, so the button stays enabled for as long as the versions are loading. `TermsConsentActivity` calls `presenter.saveTCConsentAgreement()`, probably from the click listener of that button, so an impatient second tap is enough to trigger the problem.

Take both flags true and two calls while the first terms load is pending. Today the view gets no `toggleButton` call from either save, and when both chains succeed it gets `nextScreen` twice. With the new behaviour the first call sets `isSaving` to true and sends `toggleButton(false)`, and the second call returns at once. When the single chain succeeds, the view gets `toggleButton(true)` followed by one `nextScreen`.

I want the guard in the presenter and not only in the button. Disabling the button alone would depend on the view handling `toggleButton(false)` before a queued tap arrives, and it would do nothing for a direct call of the method. The flag alone would stop the second save, but it would leave an enabled button that silently ignores taps. So the flag decides, and the button shows the same state.

Disposing the first subscription and starting over would also leave one live chain, but I see no benefit in it. The first save may already have stored the terms version by then, and the restart would repeat that work and make the user wait longer. Ignoring the later call keeps the running save intact, and the load and save order inside the chain does not have to change.

The checkbox setters need attention as well. If they kept computing `value && checkBoxDataPrivacy` and its counterpart, setting a checkbox to true again during a save would send `toggleButton(true)` and enable the button too early. For example, with both flags true and a save running, assigning true to `checkBoxTermsConditions` sends true today. I let both setters go through one condition, `canSave`, which requires both flags and no running save, so the same assignment sends false. With no save running, the result equals the present one for every combination of the two flags, because `field` is assigned before the condition is read.

Both outcomes have to release the flag. On failure the user must be able to try again, so `onError` clears it and refreshes the button before it passes the error to the view. On success I clear it too, because the user may come back from the next screen to a view that is still bound, and a button that stays disabled would trap them there. The cost is that a tap landing after `nextScreen` but before the screen really changes can still start a new save. That window is much shorter than the loading time, and I accept it in exchange for never locking the button.

The less obvious case is unbinding. The subscription goes to `disposeOnUnbind`, and a disposed chain calls neither `onSuccess` nor `onError`. If the flag were cleared only in those two handlers, leaving the screen in the middle of a save would keep `isSaving` true, and every later save from the same presenter would be ignored. `afterBind` therefore clears a leftover flag and sends the current state to the view it receives as a parameter. It does so only when the flag is set, so an ordinary bind sends no additional `toggleButton` call.

I do not make the save itself depend on the two checkbox flags. Today the method runs whatever their values are, and changing that would be a separate decision. If a box is unticked during a save, that save continues, and after a failure the button is sent false because the condition reads the current flags. The handlers already talk to the view, so they probably run on the main thread like the setters do, and a plain Boolean is sufficient.

Tests should hold the terms load open with a subject, call the method twice, and check that the version is requested once and that `nextScreen` comes once after completion. A second test should let the load fail and expect `toggleButton(false)`, then `toggleButton(true)`, then `onError`, with a further call starting a new save. A third should unbind during the load, bind again, and expect `toggleButton(true)` and a working save. Assigning a checkbox during a save should send false, and a first bind with no interrupted save should not touch the button through the new check.

@@ -1,9 +1,9 @@
 /*
  * Holds the consent-screen logic behind TermsConsentView. The two checkbox flags decide whether
- * the save button is enabled. Saving loads the current terms and data privacy versions from
- * TextRepository and stores each as the locally accepted version, then calls nextScreen. On every
- * bind it sets the legal links and checks the recorded acceptances, so a user who has already
- * accepted skips ahead.
+ * the save button is enabled, and it is disabled while a save is running. Saving loads the current
+ * terms and data privacy versions from TextRepository and stores each as the locally accepted
+ * version, then calls nextScreen. Only one save runs at a time. On every bind it sets the legal
+ * links and checks the recorded acceptances, so a user who has already accepted skips ahead.
  */
 package com.ibm.health.engine.consents.termsConsent
 
@@ -26,20 +26,37 @@
     private val legalLinksSetterDelegate: LegalLinksSetterDelegate
 ) : BasePresenter<TermsConsentView>(), LegalLinksSetterDelegate by legalLinksSetterDelegate {
     /**
-     * The button is enabled only when both flags are true. For example, terms=true with
-     * privacy=false sends false, and then privacy=true sends true. While unbound the view is null,
-     * so nothing is sent.
+     * The button is enabled only when both flags are true and no save is running. For example,
+     * terms=true with privacy=false sends false, and then privacy=true sends true. Ticking a box
+     * during a save sends false. While unbound the view is null, so nothing is sent.
      */
     var checkBoxTermsConditions: Boolean = false
         set(value) {
             field = value
-            view?.toggleButton(value && checkBoxDataPrivacy)
+            updateButton()
         }
     var checkBoxDataPrivacy: Boolean = false
         set(value) {
             field = value
-            view?.toggleButton(checkBoxTermsConditions && value)
+            updateButton()
         }
+
+    /**
+     * True from the call of saveTCConsentAgreement until that save succeeds or fails. Unbinding
+     * disposes a running save without calling either handler, so afterBind clears a leftover value.
+     */
+    private var isSaving: Boolean = false
+
+    private fun canSave() = checkBoxTermsConditions && checkBoxDataPrivacy && !isSaving
+
+    private fun updateButton() {
+        view?.toggleButton(canSave())
+    }
+
+    private fun finishSaving() {
+        isSaving = false
+        updateButton()
+    }
 
     private fun loadTermsVersion() = textRepository.getConsentVersion(TERMS_AND_CONDITIONS)
 
@@ -55,8 +72,16 @@
      * The steps run strictly in sequence: load terms version, save it, load privacy version, save
      * it. A failure at any step skips the rest and goes to onError. For example, if the terms load
      * fails, nothing is saved, and nextScreen is called only after both saves.
+     *
+     * A call during a running save is ignored, so that save leads to one nextScreen at most. The
+     * button is disabled meanwhile and follows the two flags again after success or failure.
      */
     fun saveTCConsentAgreement() {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        updateButton()
         loadTermsVersion()
             .map(this::saveTermsVersion)
             .flatMap { loadDataPrivacyVersion() }
@@ -64,13 +89,24 @@
             .applySchedulers(scheduler)
             .subscribeBy(
                 onError = {
+                    finishSaving()
                     view?.onError(it)
                 },
-                onSuccess = { view?.nextScreen() }
+                onSuccess = {
+                    finishSaving()
+                    view?.nextScreen()
+                }
             ).let(::disposeOnUnbind)
     }
 
     override fun afterBind(view: TermsConsentView) {
+        // A save that was still running at unbind was disposed without reporting back, so the
+        // button has to be released here.
+        if (isSaving) {
+            isSaving = false
+            view.toggleButton(canSave())
+        }
+
         setLegalLinks(view)
             .subscribeBy(onError = Lumber::e)
             .also(::disposeOnUnbind)
